A related video can only be tied to its provider through the exact constant name that VideoSource uses. That works when the object is rebuilt from a parcel, but feed data that names the provider with different case or stray spaces has no way in. An unknown name fails with an exception instead of just being skipped. I'd like a supported way to build a related video from a raw URL and provider name that tolerates case and whitespace and returns nothing for unusable input, so callers can drop such entries. A companion check should say whether a name is recognised. Parcelling must stay exactly as it is.

Today there are two ways to get a RelatedVideo. One is the plain constructor taking a URL and an already resolved VideoSource. The other is the parcel constructor, which reads two strings and passes the second to VideoSource.valueOf. valueOf is strict. It matches the constant's declared name exactly, throws IllegalArgumentException for anything else and throws NullPointerException for a null name. For the parcel path that is correct, because writeToParcel writes provider.name() and the two sides always agree.

The gap is everywhere else. Code that assembles related videos from incoming feed data probably has the provider as a string, and that string is not guaranteed to match the enum spelling. The repository builds RelatedVideo instances directly, so today each such caller has to do its own lookup. If it calls valueOf, it has to guard against the exception itself. The object's own job is to pair a URL with the source it plays from, so resolving a provider name belongs here.

I want a static factory that takes a URL and a provider name and returns either a RelatedVideo or null. It returns null when the URL is null or blank, because the player code later pulls a video id out of the URL and an empty one is useless. It also returns null when the name is null, blank or matches no VideoSource. Otherwise it returns a RelatedVideo with the trimmed URL and the matched provider. A null result means "drop this entry", which is what a feed loader wants. An exception would force every caller to wrap the call.

The name matching lives in a private helper. It trims the name, rejects an empty result, and then walks VideoSource.values() comparing each constant's name() with equalsIgnoreCase. I am not making the parcel constructor lenient as well. Its strictness is a useful signal that the parcel is corrupt. Changing it would also alter which exceptions the parcel path throws, and nothing there needs the change. I will extend the comment above the parcel read to say that this path deliberately stays exact and why.

I also want a small public check that says whether a name would be recognised, built on the same helper. A caller can use it to filter or count unsupported providers before building anything, without creating objects. Both public entry points then share one definition of "recognised", so they cannot drift apart.

I thought about wrapping valueOf in a try/catch after upper-casing the name. That would tie the lookup to the assumption that every constant is declared in upper case, and it would depend on the default locale's case mapping. equalsIgnoreCase against each constant's name() makes neither assumption. It also costs nothing that matters, since the enum has few values and values() is standard for any enum. If two constants ever differ only in case, the first in declaration order wins. I will say so in the helper's comment so nobody is surprised.

Here is an example. Say some constant is declared with an upper-case name and the feed sends that name in lower case with a trailing space. Today valueOf on that string throws IllegalArgumentException. With the factory, the helper trims the space, the case-insensitive comparison matches, and the result is a RelatedVideo whose provider is that constant. For a second example, a blank URL such as three spaces with a valid provider name gives null from the factory, and no object is created that the player would later choke on. A provider name nobody knows also gives null, and the check method reports false for it.

Nothing that exists changes. The two constructors keep their signatures and behaviour. writeToParcel still writes the URL and then name(), and CREATOR still rebuilds through the strict constructor, so VideoData's typed list reading is untouched and the parcel format stays the same. equals, hashCode and toString do not depend on how an instance was built. An object from the factory therefore equals one from the plain constructor with the same trimmed URL and provider. The analytics trackers read provider.name() and url. Objects from the factory always have a non-null provider and a non-blank URL, so those reads stay safe. That is in fact stronger than the plain constructor, which accepts nulls.

I will also update the header comment of the class. It currently describes only parcelling, and it should mention the lenient way in.

A test should pin down several cases. Exact, lower-case and padded names all resolve to the same constant. A null, empty or whitespace-only name gives null and makes the check return false. A null or blank URL gives null even with a valid name. The URL is trimmed in the result. An object from the factory survives a round trip through writeToParcel and CREATOR unchanged, which shows the lenient entry produces objects the strict parcel path accepts. A final case should confirm that the parcel constructor still throws for a name in the wrong case, so nobody mistakes the factory's leniency for a change in the parcel contract.

@@ -2,6 +2,9 @@
  * Pairs a video URL with the VideoSource it plays from, as a value object that can travel inside
  * VideoData as a Parcelable. The URL is parcelled as a plain string. The provider is parcelled as
  * its name() and looked up again with VideoSource.valueOf when the object is rebuilt.
+ * Provider names coming from elsewhere, such as feed data, can be resolved leniently through
+ * fromProviderName, which ignores case and surrounding whitespace and returns null instead of
+ * throwing when the URL or provider cannot be used.
  */
 package app.feed.model;
 
@@ -19,7 +22,9 @@
 
     public RelatedVideo(Parcel parcel) {
         // Both strings must be present when reading: requireNonNull throws NullPointerException if
-        // either one was read as null.
+        // either one was read as null. The provider name must match a VideoSource constant
+        // exactly, because writeToParcel always writes name(); the lenient lookup used by
+        // fromProviderName is deliberately not applied here.
         String url = Objects.requireNonNull(parcel.readString());
         String providerName = Objects.requireNonNull(parcel.readString());
         VideoSource provider = VideoSource.valueOf(providerName);
@@ -30,6 +35,32 @@
     public RelatedVideo(String url, VideoSource provider) {
         this.url = url;
         this.provider = provider;
+    }
+
+    /*
+     * Builds a RelatedVideo from a raw URL and provider name, for example as they arrive in feed
+     * data. The provider name is matched against VideoSource names ignoring case and surrounding
+     * whitespace, and the URL is trimmed. Returns null instead of throwing when the URL is null or
+     * blank, or when the provider name is null, blank or matches no VideoSource, so that callers
+     * can simply drop such entries.
+     */
+    public static RelatedVideo fromProviderName(String url, String providerName) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        VideoSource provider = findProvider(providerName);
+        if (provider == null) {
+            return null;
+        }
+        return new RelatedVideo(url.trim(), provider);
+    }
+
+    /*
+     * Tells whether providerName would be resolved by fromProviderName, using the same lenient
+     * matching.
+     */
+    public static boolean isSupportedProvider(String providerName) {
+        return findProvider(providerName) != null;
     }
 
     @Override
@@ -80,6 +111,27 @@
         parcel.writeString(this.provider.name());
     }
 
+    /*
+     * Finds the VideoSource whose name() equals providerName once surrounding whitespace is
+     * trimmed, ignoring case. If two constants differ only in case, the first in declaration order
+     * wins. Returns null for a null, blank or unknown name.
+     */
+    private static VideoSource findProvider(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        String trimmed = providerName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (VideoSource source : VideoSource.values()) {
+            if (source.name().equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
